The forgot-password form repeats the same small pieces of code in many places. Each failed check spells out its own long toast, focus call and false return. Each button listener writes out how to read an input's text, and the resend countdown is torn down in two spots that already differ slightly. A later change to any of these has to be made several times, and one copy is easily missed. Have each behaviour written once in this screen. Messages, check order, focused fields, toast lengths and countdown timing must stay exactly as they are.

The validation code in this fragment is one pattern written six times. Each failing branch calls getBaseActivity().showToast with its message and Toast.LENGTH_LONG, then requestFocus on a field, then returns false. Five of those branches sit in registerCheckEmpty and the sixth is in registerCheckPhone. Only two things vary between them, the message and the field, yet every branch restates all three steps. The actual rules, meaning which condition rejects which input, are harder to pick out than they should be.

Two smaller repetitions sit beside it. The listeners read inputs through getText().toString() seven times: four reads before registerCheckEmpty, one before a code is requested, and two inside the conditions that lead to step two. The countdown is also cancelled twice behind the same null check, once in onDestroyView, where the field is then set to null, and once in showVerification, where it is not, because a new TimeCount is assigned straight after.

I want one private method for each of these three behaviours. The rejecting one takes the field and the message, shows the long toast, focuses the field and returns false. Returning a constant looks odd in isolation, but it lets a failed check be a single return statement, so the branch reads as condition, field, message. A void version would leave a separate return false in every branch, which is exactly the line someone can forget when adding a rule.

I considered going further and driving the checks from a table of conditions and messages. That suits this code badly. The checks depend on order, since the space check comes before the length check, and the last one compares two values instead of inspecting one. A plain sequence of ifs shows that order directly, and the saving from a table would be small. I keep the ifs and shrink only their bodies.

The order of effects has to survive. Today the toast is shown first and the focus moves second, and the shared method does the same. Take a non-empty phone and code with the password "abc 12". Under the present lines the empty check passes, indexOf(" ") finds the space at index 3, the toast reads 密码禁止含义空格!, registerPwdEditText gets the focus and the result is false. Under the new lines the same condition hands that same field and message to the shared method, and the result is again false.

A mismatch is the case most likely to be disturbed by a careless cleanup. With "abcdef" as the password and "abcdeg" as the confirmation, the length of 6 is accepted because the bound is strictly less than 6, and then equals fails. The present code toasts 确认密码不同 and focuses registerPwdEditText, the first password field and not the confirmation. It might be tempting to point the focus at registerPwdEditText2 while touching this, but that would be a change the user sees, so I pass the first field on purpose.

The listener that moves to step two also checks for an empty phone and an empty code, and it looks like a candidate for the same rejecting method. It is not the same behaviour. Its texts, 手机号不能为空 and 验证码不能为空, have no exclamation mark, it calls showToast without a duration argument, and it does not move the focus. Folding it in would alter all three. I only replace the way it reads the two fields and leave its messages and its toast call as they stand.

For the reads, the shared method returns field.getText().toString() and nothing more. I do not trim there, even though trimming a phone number might seem helpful. The password goes through the same method, and trimming would let " abcdef" past the space check that rejects it today. A phone made only of blanks also counts as non-empty at present, and that stays so. Each value is still read at the moment of the press, since the calls remain inside the onClick bodies.

For the countdown, the stopping method holds the null check, the cancel and the assignment to null, and both places call it. In onDestroyView that is the present behaviour unchanged, still ahead of super.onDestroyView(). In showVerification it adds one brief extra step: the field becomes null before the new TimeCount is stored. The assignment follows on the next line of the same method, so nothing in between can observe the null. With no earlier countdown the null check skips everything, as it does now.

The countdown's own numbers do not move. It is still created with 60000 and 1000 and started right after the old one is cancelled, so a second successful send still replaces the first timer instead of running alongside it. The existing comments at both spots describe that effect and stay accurate, because they talk about cancelling and not about where the statement lives.

Callers should notice nothing. UI3LoginForgetPwdAppointer calls showVerification, checkSendCode and respUpdatePwdSuccess on this fragment, and none of those signatures change. The three new methods are private, and the anonymous listeners can still reach them because they are inner classes of the fragment. No import is needed, as EditText and Toast are already used in these lines. One thing to confirm by compiling is that the base fragment does not declare a method with one of the same signatures; it probably does not.

A test worth having would pin the table of rejections: for each failing input, the exact message, the focused field and the fact that no reset request goes out. The useful rows are an empty code, an empty password, "abc 12", "abcde" with its five characters, and a confirmation that differs, plus one fully valid set that does reach requestForgetPwd. Separately, calling showVerification twice should leave only the second countdown writing to the button, and destroying the view after either call should stop the ticks.

@@ -58,10 +58,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops pending ticks from writing to sendVerfiBtn after its view is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -90,10 +87,10 @@
             public void onClick(View v) {
                 // All four fields are read on each press, and the reset is sent only when every
                 // local check passes. The code is not checked against the server first.
-                String registerAccount = registerAccountEditText.getText().toString();
-                String verification = verificationEditText.getText().toString();
-                String registerPwd = registerPwdEditText.getText().toString();
-                String registerPwd2 = registerPwdEditText2.getText().toString();
+                String registerAccount = textOf(registerAccountEditText);
+                String verification = textOf(verificationEditText);
+                String registerPwd = textOf(registerPwdEditText);
+                String registerPwd2 = textOf(registerPwdEditText2);
 
                 if(registerCheckEmpty(registerAccount, verification, registerPwd, registerPwd2)){
                     appointer.requestForgetPwd(registerAccount,verification, registerPwd);
@@ -105,7 +102,7 @@
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String registerAccount = registerAccountEditText.getText().toString();
+                String registerAccount = textOf(registerAccountEditText);
                 // Only the phone's emptiness is checked before a code is requested.
                 if (registerCheckPhone(registerAccount)) appointer.sendVerification(registerAccount);
             }
@@ -116,9 +113,9 @@
             public void onClick(View v) {
                 // Moving to step two needs only a non-empty phone and code. Nothing is sent to the
                 // server at this point.
-                if(TextUtils.isEmpty(registerAccountEditText.getText().toString())){
+                if(TextUtils.isEmpty(textOf(registerAccountEditText))){
                     showToast("手机号不能为空");
-                }else if (TextUtils.isEmpty(verificationEditText.getText().toString())){
+                }else if (TextUtils.isEmpty(textOf(verificationEditText))){
                     showToast("验证码不能为空");
                 }else {
                     setStepTwo(true);
@@ -171,11 +168,19 @@
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
         // An earlier countdown is cancelled first so two timers never write the button text at
         // once. A new 60000 ms countdown with 1000 ms ticks then starts.
+        stopCountdown();
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the current resend countdown, if any, and clears the field.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+            timeCount = null;
+        }
     }
 
     /**
@@ -201,33 +206,23 @@
         if (!registerCheckPhone(registerAccount)) return false;
 
         if (TextUtils.isEmpty(verification)) {
-            getBaseActivity().showToast("验证码不能为空!", Toast.LENGTH_LONG);
-            verificationEditText.requestFocus();
-            return false;
+            return rejectInput(verificationEditText, "验证码不能为空!");
         }
 
         if (TextUtils.isEmpty(registerPwd)) {
-            getBaseActivity().showToast("请输入密码!", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
+            return rejectInput(registerPwdEditText, "请输入密码!");
         }
 
         if (registerPwd.indexOf(" ") != -1) {
-            getBaseActivity().showToast("密码禁止含义空格!", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
+            return rejectInput(registerPwdEditText, "密码禁止含义空格!");
         }
 
         if (registerPwd.length() < 6) {
-            getBaseActivity().showToast("密码长度不能小于6位!", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
+            return rejectInput(registerPwdEditText, "密码长度不能小于6位!");
         }
 
         if(!registerPwd.equals(registerPwd2)){
-            getBaseActivity().showToast("确认密码不同", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
+            return rejectInput(registerPwdEditText, "确认密码不同");
         }
 
         return true;
@@ -235,11 +230,26 @@
 
     private boolean registerCheckPhone(String registerAccount) {
         if (TextUtils.isEmpty(registerAccount)) {
-            getBaseActivity().showToast("手机号不能为空!", Toast.LENGTH_LONG);
-            registerAccountEditText.requestFocus();
-            return false;
+            return rejectInput(registerAccountEditText, "手机号不能为空!");
         }
         return true;
+    }
+
+    /**
+     * Toasts the message, focuses the field and always returns false, so that a failed check can
+     * return this call directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        getBaseActivity().showToast(message, Toast.LENGTH_LONG);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The field's current content exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
